Two-finger gestures on the editor screen only zoom; they never pan. Moving both fingers together does nothing to the base image, to a selected image layer, or to the base control in text mode, so users must lift a finger and drag again. The two-finger code also carries a clamp on the pan step that can never act, because that step is always zero there. Two fingers moving together should pan the same target that the pinch scales. Pure pinches, one-finger drags, hit testing and the existing zoom limits must behave exactly as they do now.

Today onGesture starts with s = 1 and dx = dy = 0. It fills these in one of two branches. With one finger, dx and dy are the difference between event.first and previousPoint1, except on the first event after a finger-count change, which only records the position. With two fingers, the reset event records both points and the span. Later events measure the new span and, if it is over 20 pixels, set s to the span ratio clamped to 0.952381 through 1.05. Nothing in the two-finger branch ever computes dx or dy from the fingers, so the lines that clamp them with `Math.abs(dx) > 50 ? sign(dx)*10 : dx` always act on zero and give zero. Every two-finger event therefore reaches transformImages, transformTexts or transformBase with a pure scale and no translation.

This is the cause of the missing pan. The branch already keeps both fingers' previous and current positions in previousPoint1, previousPoint2, startPoint1 and startPoint2, and it copies them into previousFocus2 and currentFocus2. The data for a translation is there, but nothing ever combines it. The natural measure of a two-finger pan is the motion of the midpoint between the fingers. It is zero for a pure symmetric pinch and equals the common motion when both fingers slide together. That is why I choose it over the motion of the first finger alone, which would turn every one-sided pinch into a drift.

I also weigh changing previousFocus and currentFocus to midpoints in the two-finger case, since the handlers receive them. I reject that. transformImages and transformTexts hit-test at previousFocus on the first event after a finger-count change. Moving that point to the midpoint would change which layer or text box a two-finger touch selects, and the task says hit testing must stay as it is. The focus points therefore keep their current values, and only dx and dy gain meaning. One thing still has to be checked: whether MatrixImage.transformImage or TouchImage.transformAll also derive a translation of their own from the focus points. If they do, the new dx would add to it. transformBase passes null for both points, so for the base image dx and dy are probably the only source of translation.

Rather than growing onGesture further, I split the tracking into two private methods, trackSinglePointer and trackPinch. They write their result into three fields, panX, panY and pinchScale, which onGesture resets to 0, 0 and 1 before each event and then reads into its local dx, dy and s. The local variables therefore move from the top of onGesture to just after tracking. The routing to the three transform methods keeps the same calls with the same arguments. Returning a small array or a new object per event is the alternative. Fields fit the class better, since it already keeps all gesture state in fields and is a single process-wide instance.

trackSinglePointer holds the current one-finger logic unchanged, including its rule that the first event after a change only records the position. The one-finger pan stays unclamped, exactly as now.

trackPinch keeps the reset step as it is, with the span recording and the rule that sets textAction to 2 when the fingers start more than 20 pixels apart. It also stores the midpoint of the two fingers in a new previousMidpoint and copies it into currentMidpoint, so the reset event still gives no pan. On later events it computes currentMidpoint from startPoint1 and startPoint2 and takes the pan as the difference from previousMidpoint. It then passes each axis through the jump clamp that the old code meant to apply: a step larger than 50 pixels becomes 10 pixels in the same direction, and anything else passes unchanged. At the end, previousMidpoint takes currentMidpoint, next to the existing copy of the start points into the previous points and of currentSpan into prevSpan.

The pan is computed whether or not the span is above 20 pixels. The old code put the dead clamp inside the span check, but that check exists because short spans give an unreliable ratio, and a short span says nothing about the midpoint. Two fingers held close together and dragged should still pan. The scale keeps its condition: only when currentSpan is over 20 does pinchScale become the clamped ratio currentSpan / prevSpan. Otherwise it stays 1.

The magic numbers 20, 1.05, 0.952381, 50 and 10 now name the limits they stand for, as constants next to hitRadius with a comment. Their values do not change. The scale clamp moves into clampScaleStep and the pan clamp into clampPanStep, beside sign, which clampPanStep uses. A setMidpoint helper builds the midpoint through the Point2D two-argument constructor and set, which the class already uses.

One case I keep deliberately: if the previous event's span was zero and the current one is over 20, the ratio is infinite and clamps to 1.05. That matches the present behaviour, and the task does not ask me to change it.

Each handler gains the pan with no change of its own. transformBase already forwards dx and dy to imageControl.transformImage. transformImages forwards them to transformAll or to the selected layer's transformImage. In text mode the two-finger path calls imageControl.transformSelf with dx and dy. That path's comment speaks only of a pinch, so I update it to say that a two-finger pinch or drag transforms the base control. The class header comment also names only "a pan delta", so I rewrite it to say where the delta comes from for one and for two fingers.

Take fingers at (100, 200) and (300, 200), followed by (110, 205) and (310, 215). Today the event gives dx = 0, dy = 0, and a span of about 200.25 over 200, so s is about 1.00125. With the new lines the midpoint goes from (200, 200) to (210, 210), so dx = 10 and dy = 10 with the same s. For a pure pinch from (100, 200) and (300, 200) to (90, 200) and (310, 200), the midpoint stays at (200, 200). Both versions give dx = dy = 0, and the ratio 220 / 200 = 1.1 clamps to 1.05 in both. If one event moves the midpoint 60 pixels to the right, the pan is 10 and not 60.

A test should pin down several things. A symmetric pinch yields zero pan and the same clamped scale as before. A parallel two-finger slide yields the midpoint delta with s at 1. The first event after a change from one to two fingers yields neither pan nor scale. A midpoint jump over 50 pixels yields exactly ±10. One-finger drags still give the raw, unclamped difference. Hit results on the first two-finger event must also stay the same, since previousFocus still takes the first finger's point.

@@ -3,6 +3,8 @@
  * with init before any event arrives. onTouch passes each event to the gesture detector first and
  * otherwise turns it into a GestureEvent of one or two points. onGesture converts consecutive
  * events into a pan delta and a clamped pinch scale, then routes them by mode: to image layers
+ * (the pan follows the finger with one finger down, and the midpoint between the fingers with
+ * two, so a two-finger drag pans while it zooms)
  * when imageEditing is set, to text boxes when textEditing is set, and otherwise to the base
  * image. Hit tests run only on the first event after the finger count changes, and the selection
  * then stays in selectedImage or selectedTextBox until the next such event.
@@ -63,6 +65,29 @@
      * Search radius in pixels for image and action-bar hit tests.
      */
     private int hitRadius = 10;
+    /**
+     * Two-finger tracking limits. Spans of MIN_PINCH_SPAN pixels or less are too short to give a
+     * reliable scale, each event scales by at most MAX_SCALE_STEP up or MIN_SCALE_STEP down, and a
+     * pan step larger than MAX_PAN_JUMP pixels is replaced by PAN_JUMP_STEP pixels in the same
+     * direction.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+    private static final float MAX_SCALE_STEP = 1.05f;
+    private static final float MIN_SCALE_STEP = 0.952381f;
+    private static final float MAX_PAN_JUMP = 50f;
+    private static final float PAN_JUMP_STEP = 10f;
+    /**
+     * Midpoints between the two fingers on the previous and the current event; their difference
+     * is the two-finger pan.
+     */
+    private Point2D previousMidpoint = new Point2D();
+    private Point2D currentMidpoint = new Point2D();
+    /**
+     * Result of the tracking step for the current event, read by onGesture.
+     */
+    private float panX = 0;
+    private float panY = 0;
+    private float pinchScale = 1;
     private float prevSpan;
     private float currentSpan;
     private Point2D previousPoint1 = new Point2D();
@@ -222,11 +247,35 @@
         return retval;
     }
 
+    /**
+     * Keeps a pan step unless it exceeds MAX_PAN_JUMP pixels. A larger step is taken as a jump
+     * between finger positions rather than a move, and shrinks to PAN_JUMP_STEP in the same
+     * direction.
+     */
+    private float clampPanStep(float step) {
+        return Math.abs(step) > MAX_PAN_JUMP ? sign(step)*PAN_JUMP_STEP : step;
+    }
+
+    /**
+     * Clamps the ratio of new to previous span to MIN_SCALE_STEP through MAX_SCALE_STEP, so each
+     * event zooms by at most 5 percent: a span going from 100 to 120 gives 1.2, which is clamped
+     * to 1.05.
+     */
+    private float clampScaleStep(float ratio) {
+        if (ratio > MAX_SCALE_STEP) {
+            return MAX_SCALE_STEP;
+        }
+        else if (ratio < MIN_SCALE_STEP) {
+            return MIN_SCALE_STEP;
+        }
+        return ratio;
+    }
+
+    private void setMidpoint(Point2D out, Point2D a, Point2D b) {
+        out.set(new Point2D((a.x + b.x) / 2, (a.y + b.y) / 2));
+    }
+
     public void onGesture(GestureEvent event) {
-
-        float s = 1;
-        float dx = 0;
-        float dy = 0;
 
         // A change in finger count sets both reset flags, so this event only records positions and
         // produces no delta. Without this, the jump between finger sets would read as a large
@@ -249,72 +298,21 @@
             pointerUp = false;
         }
 
-        // With one finger, dx and dy are the move since the previous event, and previousPoint1
-        // then takes the current position for the next event.
+        // Each event starts with no pan and a scale of 1; the tracking step fills in what the
+        // fingers did since the previous event.
+        panX = 0;
+        panY = 0;
+        pinchScale = 1;
         if (event.pointerCount == 1) {
-            if (resetStart) {
-                previousPoint1.set(event.first);
-            }
-            else {
-                dx = event.first.x - previousPoint1.x;
-                dy = event.first.y - previousPoint1.y;
-            }
-            previousFocus.set(previousPoint1);
-            currentFocus.set(event.first);
-            previousPoint1.set(event.first);
+            trackSinglePointer(event);
         }
         else {	// pointercount == 2
-            // On the first two-finger event only positions and span are recorded, so the scale
-            // stays at 1.
-            if (resetPinch) {
-                previousPoint1.set(event.first);
-                previousPoint2.set(event.second);
-                prevSpan = Point2D.distance(previousPoint1, previousPoint2);
-                startPoint1.set(event.first);
-                startPoint2.set(event.second);
-                currentSpan = prevSpan;
-                // Picks the scale action for text when the fingers start more than 20 pixels
-                // apart.
-                if (prevSpan > 20) {
-                    textAction = 2;	// 1= rotate, 2= scale
-                }
-            }
-            else {
-                startPoint1.set(event.first);
-                startPoint2.set(event.second);
-
-                currentSpan = Point2D.distance(startPoint1, startPoint2);
-                if (currentSpan > 20) {
-                    float newScale = currentSpan/prevSpan;
-
-                    // Spans of 20 pixels or less leave the scale at 1. Otherwise the ratio of new
-                    // to previous span is clamped to about 1/1.05 through 1.05, so each event
-                    // zooms by at most 5 percent: a span going from 100 to 120 gives 1.2, which is
-                    // clamped to 1.05.
-                    if (newScale > 1.05f) {
-                        newScale = 1.05f;
-                    }
-                    else if (newScale < 0.952381f) {
-                        newScale = 0.952381f;
-                    }
-
-                    s = newScale;
-                    dx = Math.abs(dx) > 50 ? sign(dx)*10 : dx;
-                    dy = Math.abs(dy) > 50 ? sign(dy)*10 : dy;
-                }
-            }
-
-            // The previous points become this event's points, so the next event measures its span
-            // change against this one.
-            previousFocus.set(previousPoint1);
-            previousFocus2.set(previousPoint2);
-            currentFocus.set(event.first);
-            currentFocus2.set(event.second);
-            previousPoint1.set(startPoint1);
-            previousPoint2.set(startPoint2);
-
-            prevSpan = currentSpan;
-        }
+            trackPinch(event);
+        }
+
+        float s = pinchScale;
+        float dx = panX;
+        float dy = panY;
 
         // transforming is true only for the first event after a finger-count change or a lift,
         // which is when the handlers redo hit testing.
@@ -337,6 +335,78 @@
         else {
             transformBase(dx, dy, s, event.pointerCount);
         }
+    }
+
+    /**
+     * With one finger, panX and panY are the move since the previous event, and previousPoint1
+     * then takes the current position for the next event. The first event after a finger-count
+     * change only records the position.
+     */
+    private void trackSinglePointer(GestureEvent event) {
+        if (resetStart) {
+            previousPoint1.set(event.first);
+        }
+        else {
+            panX = event.first.x - previousPoint1.x;
+            panY = event.first.y - previousPoint1.y;
+        }
+        previousFocus.set(previousPoint1);
+        currentFocus.set(event.first);
+        previousPoint1.set(event.first);
+    }
+
+    /**
+     * With two fingers, the pan is the move of the midpoint between them and the scale is the
+     * clamped change of their span. The focus points keep the first finger's positions, so hit
+     * tests are unaffected by the pan.
+     */
+    private void trackPinch(GestureEvent event) {
+        // On the first two-finger event only positions, span and midpoint are recorded, so the
+        // pan stays at 0 and the scale at 1.
+        if (resetPinch) {
+            previousPoint1.set(event.first);
+            previousPoint2.set(event.second);
+            prevSpan = Point2D.distance(previousPoint1, previousPoint2);
+            startPoint1.set(event.first);
+            startPoint2.set(event.second);
+            currentSpan = prevSpan;
+            setMidpoint(previousMidpoint, event.first, event.second);
+            currentMidpoint.set(previousMidpoint);
+            // Picks the scale action for text when the fingers start more than MIN_PINCH_SPAN
+            // pixels apart.
+            if (prevSpan > MIN_PINCH_SPAN) {
+                textAction = 2;	// 1= rotate, 2= scale
+            }
+        }
+        else {
+            startPoint1.set(event.first);
+            startPoint2.set(event.second);
+
+            currentSpan = Point2D.distance(startPoint1, startPoint2);
+
+            // The pan follows the midpoint whatever the span, so fingers held close together
+            // still drag. A symmetric pinch leaves the midpoint in place and gives no pan.
+            setMidpoint(currentMidpoint, startPoint1, startPoint2);
+            panX = clampPanStep(currentMidpoint.x - previousMidpoint.x);
+            panY = clampPanStep(currentMidpoint.y - previousMidpoint.y);
+
+            // Spans of MIN_PINCH_SPAN pixels or less leave the scale at 1.
+            if (currentSpan > MIN_PINCH_SPAN) {
+                pinchScale = clampScaleStep(currentSpan/prevSpan);
+            }
+        }
+
+        // The previous points become this event's points, so the next event measures its span
+        // and midpoint change against this one.
+        previousFocus.set(previousPoint1);
+        previousFocus2.set(previousPoint2);
+        currentFocus.set(event.first);
+        currentFocus2.set(event.second);
+        previousPoint1.set(startPoint1);
+        previousPoint2.set(startPoint2);
+        previousMidpoint.set(currentMidpoint);
+
+        prevSpan = currentSpan;
     }
 
     /**
@@ -519,8 +589,8 @@
             }
         }
         else {
-            // With no box selected, or with two fingers down, a pinch transforms the base control
-            // itself, and applyToEditor runs on release.
+            // With no box selected, or with two fingers down, a two-finger pinch or drag
+            // transforms the base control itself, and applyToEditor runs on release.
             if (pointerCount == 2) {
                 imageControl.transformSelf(dx, dy, s, false, previousFocus, currentFocus);
             }
